Every GET this class makes waits forever. Only POST sets connect and read timeouts, and the request queue starts the next task only after the current one finishes. One stalled server can therefore freeze every later request in the app: offers, categories, config and acknowledgements. The GET and POST paths also duplicate their connection and reading code. Connections are never released, and a reused instance appends its new body to the old one. GET and POST should share the same timeouts and one clean request path, and each run should report only its own response. Bodies should still be joined without line separators.

Today run switches on mode, and the two cases share almost nothing. The GET branch calls url.openConnection(), wraps conn.getInputStream() in a BufferedReader and appends each line to output. It sets no timeouts at all. The POST branch opens the connection the same way and then sets a read timeout of 10000 and a connect timeout of 15000. It sets the method, writes the encoded form and calls conn.connect() after the write is already done. Then it copies the reading loop almost word for word, with br1 and line1 in place of br and line. The comment in the POST branch even says so: the timeouts apply to POST only, and GET keeps the connection defaults.

For HttpURLConnection those defaults are zero, and zero means wait without limit. The class header explains why that matters more here than in a lone request. The task is handed to RequestQueue, and taskFinished is called only at the end of run, so the next task does not start until this one is done. A GET to a server that accepts the connection but never answers blocks inside getInputStream, and nothing queued behind it ever runs. Nearly every caller uses enqueueGet: the main tab's offers and categories, company lists, offer views, the splash config and both acknowledgement pings. So the unguarded path is the one the app uses most, and the guarded one is used almost only for registration.

The first thing I want is one place that builds a connection for either method. A small openConnection(String method) helper can cast url.openConnection() and apply the same two timeouts. It can also call setRequestMethod and setDoInput. Both GET and POST go through it, and POST then adds setDoOutput(true) on top. I'll move the two millisecond values into named constants, READ_TIMEOUT and CONNECT_TIMEOUT, next to the endpoint field. They stay at 10000 and 15000 so POST keeps exactly what it has now. For GET, setRequestMethod("GET") and setDoInput(true) are already the defaults, so the only real change to GET is that it gains the timeouts.

I could have copied the two timeout lines into the GET case instead. That would fix the hang but leave two divergent copies of everything, which is how GET lost its timeouts in the first place. The same goes for the reading loop. It is duplicated, and each copy leaks its reader if readLine throws halfway, because close is only reached on the success path. A readBody helper can read the stream into a StringBuilder and close the reader in a finally block. It returns the text, and both branches assign that to output. The writing side gets the same treatment in writeForm: it takes the connection and the encoded query, writes it through a UTF-8 BufferedWriter and closes the writer in a finally. Closing the BufferedWriter closes the OutputStreamWriter and the underlying stream, so the separate os.close() is no longer needed. The trailing conn.connect() was a no-op once getOutputStream had opened the connection, so it goes too.

One point I have to preserve exactly is how lines are joined. The present loop concatenates lines with no separator, and the comment on it says that a body of "a" and "b" arrives as "ab". The callers parse whatever arrives in message 2. Some of them may depend on there being no newlines, for example when a response is split on a delimiter. So readBody appends each line as it is, the comment stays with the loop, and "a" then "b" still arrives as "ab". The charset on the reading side also stays as it is: the InputStreamReader keeps the platform default, just as both branches have today.

The second problem is output itself. The field comment already admits that the response accumulates and is never cleared, so a reused instance would append to the earlier body. Every current caller builds a fresh HttpTask, so this does not bite today, but NetTest drives enqueue directly, and it is an easy trap. Take one instance run twice against an endpoint that returns "ok". Under the present lines the second message 2 carries "okok". With readBody returning a fresh string that is assigned to output, it carries "ok". I'll also reset output to the empty string right after the start message. That way a run whose mode matches neither case, or that fails before reading, does not leave the previous body in place. The field comment then has to change, because its claim about appending becomes false.

The third point is releasing the connection. Today conn is opened and never disconnected, whether the request succeeds or throws. I'll add a finally block to the try in run that calls conn.disconnect() when conn is not null and then sets conn back to null, so a reused instance starts clean. It sits before RequestQueue.getInstance().taskFinished(this), so the order stays the same: the result or error message first, then the queue notification. The catch block stays as it is, with printStackTrace and message 1 carrying the exception.

Null params needs care. The POST comment says that a null params throws and is reported as message 1. With the new lines, params.build() is still called in the POST case before writeForm. A null builder still throws NullPointerException there, it is still caught and message 1 is still sent. The comment stays true and I'll keep it next to the call. The same holds if getEncodedQuery returns null for a builder without parameters: writer.write(null) throws inside writeForm, as it does today inside the inline block.

The rest of run's contract stays as it is: message 0 first, then message 2 with output when mode is below 4, or message 1 with the exception. An unknown mode such as 3 still matches no case and still sends message 2. With the reset, that message now carries an empty string rather than whatever an earlier run left behind.

The helpers throw IOException rather than Exception. That is the narrowest type that covers openConnection, setRequestMethod (ProtocolException is a subclass), the stream calls and the UnsupportedEncodingException from the writer. So java.io.IOException becomes a new import, placed in alphabetical order among the existing java.io imports. run keeps catching Exception, so nothing about what reaches the handler narrows.

What a caller can notice is limited to the timeouts. Take a GET to a server that connects but stalls before sending a byte. Today it hangs and holds the queue for as long as the socket lives. With the new lines the read gives up after 10000 ms with a SocketTimeoutException, which arrives as message 1. Then taskFinished runs and the next queued request starts. A host that cannot be reached at all now fails after 15000 ms of connecting rather than after the system's own limit. Each handler already has to cope with message 1 for network errors, so this is the same kind of failure, just arriving sooner.

The enqueue, enqueueGet and enqueuePost signatures and the mode numbering stay untouched. Every call site, including the test's direct enqueue(mode, url, form), compiles and behaves as before apart from the new time limits. The url and conn fields keep their names and package visibility, so anything in the package that reads them still can.

A test in NetTest should pin down four things. A GET against a server that accepts and never responds must produce message 1 with a SocketTimeoutException instead of hanging. A body with lines "a" and "b" must still yield "ab" in message 2. Running one instance twice must yield the same body twice, not a doubled one. And a POST with a null builder must still report message 1 rather than crash the worker thread.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +22,12 @@
 
 public class HttpTask implements Runnable {
 
+	/** Read timeout in milliseconds, applied to every request. */
+	private static final int READ_TIMEOUT = 10000;
+
+	/** Connect timeout in milliseconds, applied to every request. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
 	private String endpoint = "http://127.0.0.1:80/catalogs/andr/comps.php";
 
 	URL url;
@@ -28,8 +35,8 @@
 	HttpURLConnection conn = null;
 
 	/**
-	 * The response accumulates here and is never cleared, so reusing an instance would append to
-	 * the earlier body.
+	 * The response of the latest run. It is cleared at the start of each run, so reusing an
+	 * instance reports only the new body.
 	 */
 	String output = "";
 	
@@ -68,6 +75,8 @@
 
 		handler.sendMessage(Message.obtain(handler, 0));
 
+		output = "";
+
 		try {
 
 			url = new URL(endpoint);
@@ -76,55 +85,21 @@
 			
 			case 0: // GET
 
-				conn = (HttpURLConnection) url.openConnection();
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-
-				String line = br.readLine();
-				while (line != null) {
-					// Lines are joined without separators, so a body with lines "a" and "b"
-					// arrives as "ab".
-					output = output + line;
-					line = br.readLine();
-				}
-				br.close();
+				conn = openConnection("GET");
+				output = readBody(conn);
 
 				break;
 				
 			case 1: // POST
 				
-				conn = (HttpURLConnection) url.openConnection();
-				// Timeouts, in milliseconds, apply to POST only; the GET branch keeps the
-				// connection defaults.
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
+				conn = openConnection("POST");
 				conn.setDoOutput(true);
 
 			    // Encodes the builder's parameters as a form body such as a=1&b=2; a null params
 			    // throws and is reported as message 1.
-			    String query = params.build().getEncodedQuery();
+			    writeForm(conn, params.build().getEncodedQuery());
 
-			    OutputStream os = conn.getOutputStream();
-			    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			    writer.write(query);
-			    writer.flush();
-			    writer.close();
-			    os.close();
-
-			    conn.connect();
-			    
-				BufferedReader br1 = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-
-				String line1 = br1.readLine();
-				while (line1 != null) {
-					output = output + line1;
-					line1 = br1.readLine();
-				}
-				br1.close();
+				output = readBody(conn);
 
 				break;
 			}
@@ -139,8 +114,64 @@
 			e.printStackTrace();
 
 			handler.sendMessage(Message.obtain(handler, 1, e));
+
+		} finally {
+
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
 		}
 		
 		RequestQueue.getInstance().taskFinished(this);
 	}
+
+	/**
+	 * Opens a connection to url for the given method. The timeouts apply to GET and POST alike, so
+	 * a stalled server cannot hold the queue forever.
+	 */
+	private HttpURLConnection openConnection(String method) throws IOException {
+
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setRequestMethod(method);
+		connection.setDoInput(true);
+
+		return connection;
+	}
+
+	/** Writes the encoded form body as UTF-8 and closes the request stream. */
+	private void writeForm(HttpURLConnection connection, String query) throws IOException {
+
+		OutputStream os = connection.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		try {
+			writer.write(query);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** Reads the whole response body and closes the reader, even when reading fails. */
+	private String readBody(HttpURLConnection connection) throws IOException {
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				// Lines are joined without separators, so a body with lines "a" and "b"
+				// arrives as "ab".
+				body.append(line);
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+
+		return body.toString();
+	}
 }
